The contact list only reacts to incoming friend requests. When the server reports that a contact was added or deleted, nothing happens. A deleted friend stays in memory and in the saved preferences, so it comes back after every restart. A newly added friend does not appear until some screen saves it by hand. The app also has no way to remove a contact itself.

Screens read the list once and are never told when it or the "new friends" unread count changes.

The list should follow the server's add and delete events and support deleting a contact. Interested screens should be able to register for change notifications.

Today the helper keeps contacts in `contactList`, a `LinkedHashMap` keyed by chat account. It mirrors each entry as a JSON string in the `hx_contacts` preferences file. Only `saveContact` writes to that file. `logout` clears it, and `loadContacts` rebuilds the map from it after `resetContacts` has put the "new friends" entry at the head.

The contact listener registered in `onInit` does real work only in `onContactInvited`. That method stores the request through the DAO and bumps the unread count on the shared "new friends" entry. The other four callbacks, `onContactAgreed`, `onContactRefused`, `onContactAdded` and `onContactDeleted`, have empty bodies.

That gap causes two faults. First, when the server reports a deleted contact, the account stays in the map and in the preferences file. Each start then reloads it through `loadContacts`, so a friend who is gone keeps appearing on the home page indefinitely. Second, when the server reports an added contact, nothing enters the map. The friend only shows up if some screen happens to call `saveContact` for them. The home page builds its view by iterating `getContactList().values()` and saves users through `saveContact`. Nothing else in the program seems to feed the list, so this helper is where the server's view must be applied.

There is a related gap: the app cannot delete a contact. `saveContact` exists, but there is no counterpart. Any screen that wants to drop a friend would have to reach into the map and the preferences file itself, which would bypass the one place that keeps the two in step.

The last gap is that nobody is told when the list changes. The home page reads the map once. When a request arrives, `onContactInvited` increments the unread count on the shared `User` object, but nothing signals that the badge is now stale. Once add and delete events start changing the map, this becomes worse. The view would be out of date with no hint to redraw.

I plan to split the write in `saveContact` into a private `storeContact`, which puts the user into the map and writes its JSON. `saveContact` becomes `storeContact` followed by a change notice. A matching private `removeContact` removes the account from both the map and the file and reports whether the map held it. It refuses `Constant.NEW_FRIENDS_USERNAME`, because the class promises that entry is always present. A public `deleteContact` wraps it and notifies only when something was actually removed.

For server additions, a private `addContactIfAbsent` creates a bare `User` with only the login name set. It stores that user through `storeContact`, but only when the account is not already in the map. The SDK only gives account names. If a screen has already saved a fuller user with nickname and image, overwriting it with a bare entry would lose data. Letting the later `saveContact` from the home page replace the bare entry keeps the existing rule that a repeat save replaces the value in place.

`onContactAdded` and `onContactDeleted` loop over the batch using these helpers. Each sends one notice for the whole batch, and only if at least one entry changed. That avoids a burst of redraws when the SDK delivers many names at once.

For notifications, I considered a plain `ArrayList` with synchronized access. But the contact callbacks arrive on the chat SDK's own thread, while screens register and unregister on the UI thread. A `CopyOnWriteArrayList` from `java.util.concurrent` lets the notifying loop run over a snapshot with no locking, and its `addIfAbsent` makes a double registration harmless.

The listener type is a small public nested interface with one method, `onContactsChanged`. A single parameterless callback fits how the home page works: it rebuilds from `getContactList()` rather than applying deltas. Its Javadoc states the threading plainly, so listeners know to post to the UI thread before touching views.

The notice fires at every point where the visible state moves:
- after `saveContact`;
- after a successful `deleteContact`;
- after a batch of server additions or deletions that changed something;
- after the unread count is bumped in `onContactInvited`;
- after `resetContacts` in `logout`, before the base logout runs;
- once at the end of `onInit`, after `loadContacts` has cleared and refilled the map and the listener is registered.

The ordering comment in `onInit` stays true, since the notice comes after the registration it describes. The comment in `loadContacts` that names `saveContact` as the only writer becomes false. Both writers now go through `storeContact` with the same Gson JSON, so that comment has to name `storeContact` instead. The stored format itself does not change: the key is still the account and the value is still `Gson.toJson(user)`. Data saved by the current build loads unchanged.

I am leaving `onContactAgreed` and `onContactRefused` empty. Marking the stored request as agreed or refused would need DAO calls and status values this helper does not use today. Accepting a request should also arrive as an add event anyway.

Two examples. Suppose the stored file holds "alice" and the server reports `onContactDeleted` with ["alice"]. Today the map still has "new friends" and "alice", the file still has "alice", and the next start reloads her. With the change, `removeContact` drops her from both. The map holds only "new friends", and listeners hear one notice. Now suppose "bob" was saved with a nickname and the server reports `onContactAdded` with ["bob", "carol"]. Today nothing changes. With the change, "bob" keeps his saved entry, while "carol" is stored as a bare user after him in map order. `addContactIfAbsent` reports true once, so listeners hear exactly one notice.

Edge cases. A deletion for an account the map does not hold still removes any matching key from the file, which is harmless, but it sends no notice. A server deletion naming the "new friends" account is ignored, so the head entry and its unread count survive. A listener registered twice is called once per change. Callers that never register see the same results as today from `saveContact`, `getContactList` and `logout`.

Tests should cover the following:
- a server deletion removes the account from the map and from `hx_contacts`, and it stays gone after `onInit` reloads;
- a server addition of an already saved account keeps its nickname;
- a batch produces exactly one notice;
- `deleteContact(Constant.NEW_FRIENDS_USERNAME)` changes nothing and notifies nobody;
- an invitation notifies listeners along with the incremented unread count.

@@ -4,6 +4,8 @@
  * also stored as JSON in its own preferences file, so the list survives restarts. The map always
  * starts with the "new friends" entry, whose unread count grows as requests arrive. `onInit` must
  * run before any save or load, because both need the application context set by the base class.
+ * Contacts that the server reports as added or deleted are applied to the map and the file alike,
+ * and registered listeners are told after each change to the list or to the unread count.
  */
 package com.wm.iyoker.activity.chat;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本应用的环信帮助类：联系人列表（本地保存）与好友申请
@@ -41,6 +44,13 @@
      * `onInit` have no store.
      */
     private InviteMessgeDao inviteMessgeDao;
+    /**
+     * Told after every change to `contactList` or to the "new friends" unread count. Callbacks may
+     * arrive on the chat SDK's own thread, so the list must tolerate registration from the UI
+     * thread while it is being walked.
+     */
+    private final CopyOnWriteArrayList<ContactChangeListener> contactChangeListeners =
+            new CopyOnWriteArrayList<ContactChangeListener>();
 
     public DemoHXSDKHelper() {
         super();
@@ -59,6 +69,8 @@
         // Registered after `loadContacts` so request counts are added to the freshly built entry,
         // not one about to be replaced.
         EMContactManager.getInstance().setContactListener(new MyContactListener());
+        // The map was cleared and refilled by `loadContacts`; anyone registered early redraws now.
+        notifyContactsChanged();
         return true;
     }
 
@@ -67,14 +79,31 @@
     }
 
     /**
+     * 注册联系人变化监听；同一个监听重复注册只算一次
+     */
+    public void addContactChangeListener(ContactChangeListener listener) {
+        contactChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeContactChangeListener(ContactChangeListener listener) {
+        contactChangeListeners.remove(listener);
+    }
+
+    /**
      * 保存一个联系人（内存 + 本地）
      */
     public void saveContact(User user) {
-        // A repeat save of the same account replaces the stored value; `LinkedHashMap` keeps the
-        // entry in its original position.
-        contactList.put(user.getEasemob_login_name(), user);
-        getContactPreferences().edit()
-                .putString(user.getEasemob_login_name(), new Gson().toJson(user)).commit();
+        storeContact(user);
+        notifyContactsChanged();
+    }
+
+    /**
+     * 删除一个联系人（内存 + 本地）；"申请与通知" 不能删除
+     */
+    public void deleteContact(String username) {
+        if (removeContact(username)) {
+            notifyContactsChanged();
+        }
     }
 
     /**
@@ -86,6 +115,7 @@
         // starts with only the "new friends" entry.
         getContactPreferences().edit().clear().commit();
         resetContacts();
+        notifyContactsChanged();
         super.logout(unbindDeviceToken, callback);
     }
 
@@ -95,7 +125,7 @@
         resetContacts();
         Gson gson = new Gson();
         for (Object json : getContactPreferences().getAll().values()) {
-            // Every value in this file is written by `saveContact` as a JSON string, which is why
+            // Every value in this file is written by `storeContact` as a JSON string, which is why
             // the cast to `String` holds.
             User user = gson.fromJson((String) json, User.class);
             contactList.put(user.getEasemob_login_name(), user);
@@ -114,6 +144,55 @@
 
     private SharedPreferences getContactPreferences() {
         return appContext.getSharedPreferences(PREF_CONTACTS, Context.MODE_PRIVATE);
+    }
+
+    private void storeContact(User user) {
+        // A repeat save of the same account replaces the stored value; `LinkedHashMap` keeps the
+        // entry in its original position.
+        contactList.put(user.getEasemob_login_name(), user);
+        getContactPreferences().edit()
+                .putString(user.getEasemob_login_name(), new Gson().toJson(user)).commit();
+    }
+
+    /**
+     * Adds a bare entry for an account the list does not have yet, keeping any fuller entry that
+     * was already saved; returns whether an entry was added.
+     */
+    private boolean addContactIfAbsent(String username) {
+        if (contactList.containsKey(username)) {
+            return false;
+        }
+        User user = new User();
+        user.setEasemob_login_name(username);
+        storeContact(user);
+        return true;
+    }
+
+    /**
+     * Removes one account from the map and the preferences file; returns whether the map held it.
+     * The "new friends" entry is never removed.
+     */
+    private boolean removeContact(String username) {
+        if (Constant.NEW_FRIENDS_USERNAME.equals(username)) {
+            return false;
+        }
+        boolean removed = contactList.remove(username) != null;
+        getContactPreferences().edit().remove(username).commit();
+        return removed;
+    }
+
+    private void notifyContactsChanged() {
+        for (ContactChangeListener listener : contactChangeListeners) {
+            listener.onContactsChanged();
+        }
+    }
+
+    /**
+     * 联系人列表或 "申请与通知" 未读数变化时的回调；可能在环信 SDK 的线程上调用，
+     * 更新界面前需切换到主线程
+     */
+    public interface ContactChangeListener {
+        void onContactsChanged();
     }
 
     /**
@@ -134,6 +213,7 @@
             // The count is only kept in memory on the shared entry; it is not written to
             // preferences, so it restarts with the app.
             newFriends.setUnreadMsgCount(newFriends.getUnreadMsgCount() + 1);
+            notifyContactsChanged();
         }
 
         @Override
@@ -146,10 +226,30 @@
 
         @Override
         public void onContactAdded(List<String> usernames) {
+            // Listeners hear once per batch; accounts already in the list keep their saved entry.
+            boolean changed = false;
+            for (String username : usernames) {
+                if (addContactIfAbsent(username)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyContactsChanged();
+            }
         }
 
         @Override
         public void onContactDeleted(List<String> usernames) {
+            // Removed from memory and preferences alike, so the account does not return on restart.
+            boolean changed = false;
+            for (String username : usernames) {
+                if (removeContact(username)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyContactsChanged();
+            }
         }
     }
 }
